When an existing address is opened for editing, or a new address is pre-filled from the saved location, the province, city and county boxes already show names. The city and county pickers still refuse to open, with a toast asking the user to choose a province first. To change only the county, the user has to pick the same province again, then the city, then the county.

The pickers should work straight away whenever the shown province and city can be found in the area list. Changing the city should also clear a county that belonged to the old city.

The form keeps two codes, selectProviceCode and selectCityCode. onClick checks them before it opens the city or the county dialog. Only the item dialog sets them: choosing a province stores proviceCodeArray[which], and choosing a city stores mTownCode_Arr.get(which). getIntentData fills the province, city and county text views in both modes, from the entity's area string or from the location preferences, but it never sets either code. The field's own comment says so: editing mode leaves both empty, so the province must be picked again before the city. That is the awkward part. The form shows a complete address, yet the city box answers "请选择省份后再选择城市".

The data needed to fix this is already loaded when getIntentData runs. init calls getProviceAndAll before getIntentData, so proviceArray and proviceCodeArray are filled, and city_map is ready for getCity. A name-to-code lookup can therefore run at the end of each branch of getIntentData. I give it a small private helper. It finds the province name in proviceArray and takes the code at the same index. It then calls getCity with that code, finds the city name in the returned array and takes the code from mTownCode_Arr at that index. This is the same pairing the city dialog already depends on, because getCity refreshes mTownCode_Arr from the singleton as a side effect. I reuse getCity instead of walking city_map myself so the index-to-code mapping stays identical to the one used when the user picks a city by hand.

Another option is to store codes in the entity or the preferences. That would change saved data and the server's address format, and the address is sent as one dash-joined name string, so names are all there is to work with. Matching by name is the only way that leaves those formats alone.

Matching is exact after trimming the stored name, against the names from area.json. If a name is not found, for example because the location service writes a province name differently from the asset, the code stays empty. The form then behaves as it does today: the dialog is refused and the user picks the province. A found province with an unknown city leaves only selectCityCode empty, so the city picker opens but the county picker still asks for a city first. The helper resets both codes before it starts, so a half match never leaves a stale code behind. It also guards against an index beyond mTownCode_Arr's size, in case the list and the code list ever disagree.

Once the city dialog is reachable without a province pick, another gap shows. Today case 2 in the item dialog sets the city text and code but leaves mTownTv as it was. Before, that was mostly hidden because a city was normally chosen right after a province, and case 1 clears the county. Now an edit can go straight to a new city while the old county stays, and confirm would send a county from another city. So case 2 also clears mTownTv. The empty-field check on confirm then forces a county choice, and the toast "请完善收货信息后，再按确定" covers it.

The province-change guard on confirm stays as it is. It only fires when proviceStr differs from mProvice. Changing just the city keeps the province equal, so the guard does not apply, and the cleared county is caught by the empty-field check.

Take an edited entity whose area is "P-C-T-Room 5", where "P" is a province in area.json and "C" one of its cities. With the present lines the four texts are filled, selectProviceCode is "", and tapping the city row shows the toast. With the new lines selectProviceCode becomes the code paired with "P" in proviceCodeArray and selectCityCode becomes the code paired with "C" in mTownCode_Arr. Tapping the county row then opens the list for "C" directly. Take instead a location preference where proStr holds a name that is not in the asset. Both codes stay "" and the present behaviour is kept exactly.

In create mode the same helper runs on the proStr and cityStr preference values after the texts are set. Empty preference values give empty codes, because the helper treats a blank name as not found.

The comment on the code fields is no longer true and needs rewording. It should say that the codes are resolved from the loaded names when possible and stay empty only when no match is found. Nothing that callers see changes. The extras put by successResultIntent, the result code 3004 and the request parameters are all untouched, and the activity still sets up as before.

A test should pin down three things. After launching with an entity whose area names exist in the asset, the city and county dialogs open without a province pick. An unmatched province leaves the city row refusing with the existing toast. Choosing a city clears the county text.

@@ -64,8 +64,9 @@
     private String[] proviceCodeArray = null;
     /**
      * An empty string means "not chosen yet"; onClick checks it before it opens the city or county
-     * dialog. Editing mode leaves both empty, so the province must be picked again before the city
-     * can be.
+     * dialog. getIntentData resolves both from the names it fills in, so a loaded address can have
+     * its city or county changed directly. A name not found in area.json leaves its code empty,
+     * and then the province must be picked again before the city can be.
      */
     private String selectProviceCode = "";
     private String selectCityCode = "";
@@ -251,6 +252,41 @@
         return mTempTownArr;
     }
 
+    /**
+     * Looks up the codes of a province and city given by name, using the same lists the dialogs
+     * use. A name that is not found leaves the matching code empty.
+     */
+    private void resolveAreaCodes(String proviceName, String cityName){
+        selectProviceCode = "";
+        selectCityCode = "";
+        int proviceIndex = indexOfName(proviceArray, proviceName);
+        if (proviceIndex < 0) {
+            return;
+        }
+        selectProviceCode = proviceCodeArray[proviceIndex];
+        // getCity refreshes mTownCode_Arr, so the index found here lines up with its codes.
+        int cityIndex = indexOfName(getCity(selectProviceCode), cityName);
+        if (cityIndex >= 0 && mTownCode_Arr != null && cityIndex < mTownCode_Arr.size()) {
+            selectCityCode = mTownCode_Arr.get(cityIndex);
+        }
+    }
+
+    private int indexOfName(String[] names, String name){
+        if (names == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showItemDialog(final String[] array,final int code){
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
         builder.setItems(array, new DialogInterface.OnClickListener() {
@@ -272,6 +308,9 @@
                         // refreshes mTownCode_Arr before the code is read from it.
                         mCityTv.setText(getCity(selectProviceCode)[which]);
                         selectCityCode = mTownCode_Arr.get(which);
+                        // A new city clears the county text, so a county from the old city
+                        // cannot be kept.
+                        mTownTv.setText("");
                         break;
                     case 3:
                         // Only the county name is kept; no county code is stored.
@@ -322,6 +361,7 @@
                         mCityTv.setText(cityInfo[1]);
                         mTownTv.setText(cityInfo[2]);
                         mDetailAddresss.setText(cityInfo[3]);
+                        resolveAreaCodes(cityInfo[0], cityInfo[1]);
                     }
                     // Editing mode is set even when the area string could not be split into four
                     // parts.
@@ -336,6 +376,7 @@
                 mCityTv.setText(mLocationSp.getString("cityStr",""));
                 mTownTv.setText(mLocationSp.getString("townStr",""));
                 mDetailAddresss.setText(mLocationSp.getString("streetInfo",""));
+                resolveAreaCodes(mLocationSp.getString("proStr",""), mLocationSp.getString("cityStr",""));
             }
         }
     }
